The image preview shows a picture only at the size that fits the screen. Small text or a face in a large photo cannot be inspected before the user decides to share or delete the file.

Let the user pinch to zoom up to four times the fitted size, drag a zoomed picture around, and double-tap to jump between a closer view and the fitted one. A zoomed picture must not be draggable away from the edges of its area. Until the user zooms, the preview should look as it does today. Decoding at higher resolution is not part of this.

The preview does one thing with the picture today. Glide loads imageFile, applies fitCenter and puts the result into image. Nothing in that setup attaches touch handling to the view, so the fitted size is the only size the user ever gets. For a wide photo on a portrait screen, that means a thin band with small details and no way to enlarge them.

The header comment describes this screen as the place where one file is viewed and then deleted, described or shared. Those decisions often depend on a detail, such as which of two similar shots is sharp or what a screenshot says. Zooming therefore belongs to the job of this activity rather than being decoration around it.

The first design choice is what to transform. Setting scaleX and translationX on the ImageView would be short, but it enlarges the view itself, so the picture could spill outside its own area and perhaps draw over the toolbar. It would also make the touch coordinates that the view receives change while the user is pinching, which causes jitter. I prefer to leave the view alone and change its image matrix. Drawing then stays in the view's area, and event coordinates stay stable for the whole gesture.

The second choice is what happens at rest. I do not want to recompute the fitted position myself, because the layout decides the scale type and I want the unzoomed preview to look exactly as it does now. So the view keeps its own scale type until the first real zoom. At that moment zoomTo stores image.scaleType and copies image.imageMatrix into restingMatrix, and only then switches to ScaleType.MATRIX. This also avoids a Glide callback, because the matrix is read when it is needed and not when the load finishes.

Returning to the fitted size needs some care. Setting the old scale type back only takes full effect at the next layout pass, and another scale event could arrive before that. If zoomTo then read image.imageMatrix, it would take a zoomed matrix for the resting one. I therefore put restingMatrix back on the view first and restore the scale type second, so the view reports the right matrix even before the layout runs.

For the gestures, ScaleGestureDetector supplies the scale factor and focus point, and GestureDetector supplies the double tap. The scale detector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with the double-tap toggle, so I turn it off. The property needs API 19, which is probably below the minimum here, since setting a status bar colour already needs API 21.

I track panning in the touch listener instead of using onScroll. The declared nullability of its first event parameter differs between SDK levels, so an override that compiles against one may fail against another. The tracking is small: remember the first pointer's id and position after every event, and pan only on a move with one pointer whose id matches the remembered one. When the first finger of a pinch lifts, the remaining finger has a different id. Its first move only records a position, so the picture does not jump.

Every zoom to a new scale above MIN_ZOOM, and every pan of a zoomed picture, ends in applyZoom, which maps the drawable's bounds through zoomMatrix and corrects each axis separately. If the picture is no larger than the space on that axis, it is centred. If it is larger and a gap has opened at the start or the end, it is moved back to close that gap. ImageView applies its matrix inside the padding, so both the focus point and the available size take the padding into account.

As an example, take a view of 1000 by 1600 pixels without padding and a fitted bitmap of 1000 by 750, which rests at y 425 to 1175. A double tap at (250, 800) has no zoom effect under the present setup. With the new listener it scales by 2.5 around that point, so the picture spans x from -375 to 2125 and y from -137.5 to 1737.5. Both axes cover the view, so no correction is needed. Dragging right by 500 would put the left edge at 125, and edgeCorrection returns -125, which brings it back to 0.

A gentle pinch on the same picture shows the centring case. Scaling by 1.2 around (500, 400) gives y from 430 to 1330, which is 900 pixels in a space of 1600. The correction is (1600 - 430 - 1330) / 2, or -80, so the picture ends at 350 to 1250, centred again. Horizontally it spans -100 to 1100 and is left where it is. Without the centring rule, a picture that is still shorter than the screen would drift up or down with each pinch.

A few edge cases follow from the same code. A gesture before Glide has delivered the picture does nothing, because zoomTo returns when image.drawable is null. A pinch inwards at rest is clamped to MIN_ZOOM, equals the current scale and returns early, so restingMatrix is never applied before it has been filled. A drag at rest is ignored by panBy. At MAX_ZOOM, pinching further outwards has no effect.

There are limits that I accept. Glide still decodes the picture for the fitted size, so zooming enlarges those pixels and does not reveal more of the file. Decoding the original size would cost a lot of memory for large photos, which is why I keep that separate and stop at four times. The zoom is also not saved, so a recreated activity starts at the fitted size. If the manifest makes this activity handle size changes itself, a picture that is zoomed at that moment would keep an outdated resting matrix, and that still has to be checked.

Two assumptions concern the layout, which also needs checking. The image view probably fills the space below the toolbar, since a view that wraps its content would clip the zoomed picture to a small area. It probably does not use fitXY either, because that scale type stretches the drawable without a matrix, and the switch to MATRIX would then make the picture jump. Other code starts this activity with a plain Intent and casts an Activity to ImagePreview for deletion. Neither is affected, because every new member is private.

A test should load a picture of known proportions and read image.imageMatrix after simulated gestures. It should pin down that a double tap enlarges around the tapped point, that a second one restores the original matrix and scale type, and that a long drag stops at the picture's edge. It should also check that a pinch never exceeds MAX_ZOOM, that a picture narrower or shorter than its space stays centred, and that lifting the first finger of a pinch causes no jump.

@@ -4,16 +4,22 @@
  * into fields, builds imageFile from the path, titles the toolbar with the file name and loads the
  * picture with Glide. The menu handlers then reuse those fields, so the path read here is the one
  * later deleted, described and shared. onPrepareOptionsMenu decides, each time the menu is
- * prepared, whether the delete item is visible.
+ * prepared, whether the delete item is visible. Touches on the picture zoom and pan it by changing
+ * the image matrix of the view; the file and the loaded bitmap are not affected.
  */
 package com.ralrovo.phoneswitch.ui.activities.preview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -48,8 +54,20 @@
      * When true, the delete item is hidden no matter what cachedValue holds.
      */
     var singleSharing = false
+    /**
+     * Zoom relative to the fitted picture. At MIN_ZOOM the view uses its own scale type, and above
+     * it the view draws with zoomMatrix.
+     */
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    // What the view used before zooming, valid only while zoomScale is above MIN_ZOOM.
+    private val restingMatrix = Matrix()
+    private var restingScaleType = ImageView.ScaleType.FIT_CENTER
     companion object{
         const val DEFAULT_VALUE2 = 0
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
     @SuppressLint("ResourceType")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +98,7 @@
         Glide.with(this)
             .load(imageFile).fitCenter()
             .into(image)
+        setUpZoom()
     }
     /**
      * setOptionalIconsVisible is restricted to the AppCompat library group, so the lint warning is
@@ -94,6 +113,52 @@
         }
         menuInflater.inflate(R.menu.menu_preview, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Pinching zooms, dragging with one finger pans, and a double tap switches between the fitted
+     * picture and DOUBLE_TAP_ZOOM.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var panPointerId = 0
+        var panX = 0f
+        var panY = 0f
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // A different id means that the first finger of a pinch was lifted, so the old
+            // position belongs to another finger and must not be used.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1 && pointerId == panPointerId
+            )
+                panBy(event.x - panX, event.y - panY)
+            panPointerId = pointerId
+            panX = event.x
+            panY = event.y
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +197,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+        // Glide may not have delivered the picture yet.
+        if (image.drawable == null) return
+        val newScale = requestedScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == zoomScale) return
+        if (newScale == MIN_ZOOM) {
+            // The matrix goes back first, so that imageMatrix is right even before the next layout.
+            image.imageMatrix = restingMatrix
+            image.scaleType = restingScaleType
+            zoomScale = MIN_ZOOM
+            return
+        }
+        if (zoomScale == MIN_ZOOM) {
+            restingScaleType = image.scaleType
+            restingMatrix.set(image.imageMatrix)
+            zoomMatrix.set(restingMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newScale / zoomScale
+        // ImageView applies its matrix inside the padding.
+        zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoomScale == MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val picture = RectF(
+            0f,
+            0f,
+            image.drawable.intrinsicWidth.toFloat(),
+            image.drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(picture)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(picture.left, picture.right, width),
+            edgeCorrection(picture.top, picture.bottom, height)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance to move the picture along one axis: centres it when it fits into the available
+     * space, otherwise closes any gap at either edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
     private fun shareMedia(uri: Uri?) {
         if (uri != null) {
             val txtIntent = Intent(Intent.ACTION_SEND)
